The waveform tour places its gestures at fixed pixel distances from the left and top of the sync strip. On a narrow or short strip, the play click, the pan and the zoom can land outside it, and the bar number being dragged can lie past its right edge, so the narration describes something that never happens. The waveform gestures should land inside the strip at whatever size it has when each one is made. The bar drag should use a bar whose number and drop point both fit, whenever there is one. A wide strip should keep demonstrating the same bar.

The tour aims every waveform gesture on the strip by adding constants to `strip.left` and `strip.top`. The play click goes to 400 px across, the pan runs from about 933 px back to about 667 px, and the Command-wheel zoom happens at about 667 px. All three sit about 147 px down. None of these values takes account of how large the strip is, so they are right only when the strip is at least that wide and that tall.

A strip 600 px wide with its left edge at 0 shows the failure. The click at 400 is inside, but the pan starts at 933.33 and the wheel event arrives at 666.67, so both miss the strip. Meanwhile the narration tells the user to drag the waveform and to zoom. On a strip less than about 147 px tall, the click misses as well, because its y position lies below the bottom edge.

The bar drag has a related problem with a different cause. Its x position comes from `xOf`, which converts a time to pixels at 160 px per second, so it has to stay tied to time and cannot become a share of the width. If the target bar line is 4 seconds after `origin`, it sits 640 px across. The number is then picked up at 650.67 and dropped at 736. On the 600 px strip there is nothing at that position to drag.

For the waveform gestures I want positions expressed as shares of the strip's width: 0.3 for the click, 0.7 to 0.5 for the pan, and the middle for the zoom. The y position becomes the middle of the strip. These shares are not arbitrary. On a strip 1333.33 px wide they give 400, 933.33 and 666.67, so the present horizontal layout is preserved at that size. On the 600 px strip they give 180 for the click, 420 to 300 for the pan and 300 for the zoom, all inside.

The file already reads `center` on the rectangle that `at` returns for the Drums item, and the strip comes from the same call. I can therefore derive the width as twice the distance from `left` to `center.x`, without relying on any property the tour does not already use. Clamping the old constants to the right edge would be a smaller change, but it is worse. At 600 px both ends of the pan would collapse onto the same edge point, and the drag would show no movement.

I also want the strip looked up again for each waveform gesture. The present code reads it once, and several narrated steps pass before the later gestures use it, so a window resized in between would leave them aiming at old bounds. The consequence is that a missing strip now throws at the gesture itself, where the tour would previously have carried on with the old rectangle. I think that is acceptable, because the tour already treats a missing strip as an error when it first looks for it.

For the bar drag, shifting the pickup point would grab empty ruler, so the sensible choice is another bar. I take the last bar that starts no later than the target, whose line is not left of the strip, and whose drop point, 96 px to the right of that line, is still within the right edge. On a wide strip the target itself meets those conditions, so the same bar moves by the same 85.33 px. On the 600 px strip, with bars 2 seconds apart, the bar at 320 px is chosen. Its number is picked up at 330.67 and dropped at 416.

There may be no bar that fits, for example when the strip is very narrow or the bars are very long. In that case I keep the target, which leaves the drag as it is today. Choosing the last match assumes that `bars` is in playing order, which is probably so but should be checked. The ruler offset of about 19 px from the top stays fixed, since the numbers run along the top edge and the ruler probably does not grow with the strip.

A test should pin down the geometry with a few strip sizes. At 1333.33 px the horizontal waveform positions should match the present ones, and at 600 px every waveform point should fall within the bounds. For the drag, it should check that a wide strip selects the target, that a narrow one selects an earlier bar whose drop point fits, and that the target is still used when nothing fits. Changing the strip's bounds between two gestures would confirm that the later one follows the new size.

@@ -24,15 +24,23 @@
     val xOf = { t: Double -> strip.left + ((t - origin) * pxPerSecond).toFloat() }
 
     line("Each bar has a number along the top. Drag a bar's number onto the beat where that bar really starts. It snaps to the note, and the bars after it follow.")
-    val element = c.practice.bars.first { it.bar == bar }
-    val here = audio(element.start)
+    val target = c.practice.bars.first { it.bar == bar }
+    // The number sits just right of its bar line.
+    val numberInset = 10.666667f
+    // At 160 px per second, 85.333336 px moves the number about 0.53 s later.
+    val dragLength = 85.333336f
+    val stripRight = strip.left + (strip.center.x - strip.left) * 2f
+    // On a narrow strip the target can lie too far right, so take the last bar up to it whose
+    // number and drop point both fit. On a wide strip that is the target itself.
+    val element = c.practice.bars.lastOrNull {
+        val lineX = xOf(audio(it.start))
+        it.start <= target.start && lineX >= strip.left &&
+            lineX + numberInset + dragLength <= stripRight
+    } ?: target
     // Drag the bar's number a little to the right along the ruler.
-    val numberX = xOf(here) + 10.666667f
+    val numberX = xOf(audio(element.start)) + numberInset
     val numberY = strip.top + 18.666668f
-    // At 160 px per second, 85.333336 px moves the number about 0.53 s later.
-    val dropX = xOf(here) + 10.666667f + 85.333336f
-    val dropY = strip.top + 18.666668f
-    drag(numberX, numberY, dropX, dropY, 1400)
+    drag(numberX, numberY, numberX + dragLength, numberY, 1400)
     hold(800)
     awaitLine()
 
@@ -44,18 +52,20 @@
     awaitLine()
 
     line("Click the waveform to play from there. Drag it, or use the wheel, to scroll.")
-    moveTo(strip.left + 400f, strip.top + 146.66667f)
+    // Left of the middle, so there is waveform ahead of the playhead.
+    val (playX, playY) = waveformPoint(0.3f)
+    moveTo(playX, playY)
     press()
     state.playPause()
     hold(2500)
     state.playPause()
-    drag(strip.left + 933.3334f, strip.top + 146.66667f,                // a plain drag pans
-        strip.left + 666.6667f, strip.top + 146.66667f)
+    val (panFromX, panFromY) = waveformPoint(0.7f)
+    val (panToX, panToY) = waveformPoint(0.5f)
+    drag(panFromX, panFromY, panToX, panToY)                            // a plain drag pans
     awaitLine()
 
     line("Hold Command and use the wheel to zoom, or use the plus and minus buttons. If a whole-song waveform is hard to read, pick just the drums or the bass here.")
-    val wheelX = strip.left + 666.6667f
-    val wheelY = strip.top + 146.66667f
+    val (wheelX, wheelY) = waveformPoint(0.5f)
     wheel(wheelX, wheelY, -10f, true)                                   // wheel with Command held zooms
     hold(600)
     click("sync.source")
@@ -72,3 +82,16 @@
     click("sync.done")
     hold(1500)
 }
+
+/**
+ * The x and y of a point on the waveform, halfway down the strip. [across] runs from 0 at the
+ * strip's left edge to 1 at its right edge.
+ *
+ * The strip is looked up on every call, so the point follows a strip that has changed size.
+ * Throws if the strip is not open.
+ */
+private suspend fun TutorialRun.waveformPoint(across: Float): Pair<Float, Float> {
+    val strip = at("sync.timeline")!!
+    val width = (strip.center.x - strip.left) * 2f
+    return Pair(strip.left + width * across, strip.center.y)
+}
